The delayed ad load on every screen is fired by a runnable posted in onCreate that nothing ever cancels or checks. If the user leaves a screen within the first second, or rotates the device, the hook still runs on a screen that has already been destroyed. After a rotation it runs twice, once per instance. If the screen goes to the background before the second is up, its ads load while nobody can see them.

Each screen should get its content-ad hook at most once, and only while it is in front. A screen that has gone away should never get it.

Today the base activity schedules the ad hook in onCreate. It calls postDelayed on the window's decor view with an anonymous Runnable whose only job is to call onDelayedAdLoad() after AD_LOAD_DELAY_MILLIS, which is 1000 ms. The runnable is never kept anywhere and never removed. Nothing at run time asks whether the screen is still alive or visible. The hook is public, and screens override it to load their content ads. One of the audio screens overrides onDelayedAdLoad directly.

The lifecycle is where this goes wrong. A posted runnable lives in the main thread's message queue, not in the activity. Once the decor view has been attached, the callback is probably held by the thread's handler, so detaching the window does not drop it. So if the user backs out after 400 ms, the activity is destroyed and the runnable still fires at the 1000 ms mark. Ads are then loaded into views that belong to a dead activity. At best that wastes a request. At worst the ad view holds the destroyed activity in memory, or an ad SDK fails on a finished context.

Rotation makes this worse. Suppose the device rotates 500 ms after the screen opens. The first instance's runnable fires at 1000 ms into a destroyed screen. The recreated instance posts its own runnable, which fires about 1500 ms after the original open. The app therefore asks for ads twice, and one of those requests goes nowhere. There is also a quieter case. Suppose the user presses Home at 600 ms. At 1000 ms the hook runs while the screen is stopped, and the ads load with nobody looking. When the user comes back, no further load happens, so whatever the ad SDK did in the background is all there is.

The fix I want keeps the delay but ties the call to the activity's state. The runnable becomes a field, so onDestroy can remove exactly that callback. I also want to post to a Handler created with the activity, rather than to the decor view. That makes cancellation simple: removeCallbacks on the same handler with the same runnable. It then no longer matters whether the view was attached at posting time. The Handler is constructed as a field initializer, which runs on the main thread where activities are created, so it binds to the main looper. This needs one new import, android.os.Handler.

The runnable itself should not call the hook directly. It only records that the delay has passed and then asks a small private check whether the hook may run now. That check requires four things: the delay has passed, the hook has not run yet, the screen is between onResume and onPause, and isFinishing() is false. If any of these fails, nothing happens. onResume sets the in-front flag and runs the same check. That covers a screen whose delay ran out while it was in the background: its ads load as soon as it is shown again. onPause clears the flag.

I considered simpler options the code suggests. One is just checking isFinishing() inside the existing anonymous runnable. That catches Back but not rotation, because during a configuration change the old instance is destroyed without isFinishing() becoming true. It also does nothing for the background case. Another is isDestroyed(). It needs a newer API level than I want to assume, and removing the callback in onDestroy is more direct anyway. A third is moving the post into onResume, but then the one-second delay would restart every time the user returns to the screen. The hook would also fire again on each resume unless it were guarded anyway.

The once-only flag matters because the hook now has two triggers, the timer and onResume. Without the flag, a screen that pauses and resumes after the delay would reload its ads on every return. Today the hook runs exactly once per activity instance, and I keep that count. I only move when it happens and drop the calls that land on dead or hidden screens.

Subclasses keep working as they are. The screens override onCreate, onDelayedAdLoad, setContentView and the other abstract hooks. None of those signatures change. AD_LOAD_DELAY_MILLIS stays private with the same value. A subclass that overrides onResume, onPause or onDestroy must call super as Android already requires, so the new bookkeeping still runs. The one place I override onPause, I clear the flag before calling super. That order hardly matters on the main thread, but it keeps the check from ever seeing a half-paused screen as in front.

Here are the examples under the new lines. A screen opened and closed with Back at 400 ms: onDestroy removes the runnable and the hook never runs. A rotation at 500 ms: the old instance's runnable is removed in its onDestroy. The new instance's runnable fires 1000 ms after its own onCreate, with the screen resumed, and the hook runs once. Home at 600 ms and return at 5 s: at 1000 ms the runnable marks the load as due, but the screen is not in front, so nothing happens. At 5 s onResume finds the load due and not yet done, and the hook runs then. A screen left open normally behaves exactly as now, with one call at about one second.

Two comments become false and need mending. The class comment says the hook is called "a little later, when the content ads may be loaded". I extend it to say the call happens once, only while the screen is in front, and never after it has gone away. The comment on onDelayedAdLoad gets the same promise, because subclasses implement against it. I also comment the new fields and the onDestroy removal so the reason for each is plain to whoever reads the base class next.

A test should drive a screen through its lifecycle with a controllable main looper and count calls to onDelayedAdLoad. It should cover four cases. Finish before the delay: zero calls. Rotate before the delay: one call, on the new instance only. Pause across the delay and then resume: one call, at resume. Pause and resume repeatedly after the load: still one call. The screen harness already holds a Class of AndromoActivity, so it is probably the natural place to launch each screen and check these counts across all of them.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -14,10 +15,27 @@
  * The base of the app's screens. It shows the screen's content view,
  * sets up its toolbar (with Up when a parent screen can be reached),
  * and calls the screen's hooks once the toolbar colors are known and,
- * a little later, when the content ads may be loaded.
+ * a little later, when the content ads may be loaded: once per screen,
+ * only while the screen is in front and never after it has gone away.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    // the ad load waits on the main thread and is dropped when the screen is destroyed
+    private final Handler adLoadHandler = new Handler();
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadDue = true;
+            loadAdsIfDue();
+        }
+    };
+    // the delay has passed
+    private boolean adLoadDue;
+    // onDelayedAdLoad() has been called
+    private boolean adsLoaded;
+    // between onResume() and onPause()
+    private boolean inFront;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -45,12 +63,7 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY_MILLIS);
+        adLoadHandler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -64,6 +77,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // the delay may have passed while another screen was in front
+        loadAdsIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -72,8 +99,23 @@
     protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
     }
 
-    // the content ads may be loaded now
+    // the content ads may be loaded now; called at most once, while the screen is in front
     public void onDelayedAdLoad() {
+    }
+
+    private void loadAdsIfDue() {
+        if (!adLoadDue || adsLoaded || !inFront || isFinishing()) {
+            return;
+        }
+        adsLoaded = true;
+        onDelayedAdLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a screen closed or recreated within the delay must not load its ads
+        adLoadHandler.removeCallbacks(adLoadRunnable);
+        super.onDestroy();
     }
 
     // called by a screen once it has filled its options menu; this app adds no common items
